The pay method manager tests cover each helper with only one path, which leaves the rules they rely on unpinned. Nothing checks that the amount limits for SMS direct categories include their upper bound, or that one cent over a limit moves the order to the next category. Nothing checks that the U point recommendation needs a balance covering the reduced amount exactly. The tie-breaking in reduce binding, the ordering in method lookup and privilege comparison, and clearing the recommend type are also unchecked. The tests should cover these boundaries and orderings so a regression in any of them fails.

Today each test walks one path through one helper. fillsPayInfoFromTheOrdersMethods fills a PayInfo from three methods and then from an empty list. bindReduceGivesTheLargestMatchingPrivilegeButNoneToOperators binds one set of beans. privilegeIsUnevenWhenAmountsDifferOrOneIsMissing checks four arrays. recommendationFollowsItsOrder and smsDirectIsTheFirstTypeOfTheFirstCategoryCoveringTheAmount each run one long scenario. methodByTypeMatchesTheCategoryCode makes two assertions. The behaviour these lean on is real and already shows in the comments, for example "within category 4's 10", "10.00 - 3 = 7" and "the first type". But the boundaries and orderings behind those phrases are asserted at a single point at most, or not at all.

The clearest gap is SMS direct. cacheAuth builds three categories in the order 6, 4, 2, with amounts 5, 10 and 30 and first types 301, 401 and 207. The existing test places 10.00 and expects WECHAT_H5PAY. The comment calls 10.00 "within category 4's 10", so the limit is inclusive at 10. It then places 30.01 and expects null. It never checks category 6, the 5 boundary, the step over 10, or that 30.00 itself still counts.

From the type list that fillPayInfo produces, 301 belongs to OPERATOR_CHINA_MOBILE and 207 to ALIPAY_207. From the SMS direct and privilege tests, 401 belongs to WECHAT_H5PAY. So I can derive each expected value instead of guessing. Under the lines as they stand, an order of 5.00 should give OPERATOR_CHINA_MOBILE, and so should 0.01. An order of 5.01 should give WECHAT_H5PAY, 10.01 should give ALIPAY_207, and 30.00 should give ALIPAY_207. A new test pins those five points. If the comparison ever became strict, the 5.00 and 30.00 cases would fail while the existing 10.00 case would fail too. The pair of boundaries makes it obvious which limit moved.

Placing orders is currently a long OrderInfo.set line repeated in setUp and in the SMS test, and the new test needs five more. I want a small private placeOrder helper that takes the order id and amount and builds the same PayOrder with the same other fields. setUp and the 30.01 step then call it with their existing values, o1 and 10.00, and o2 and 30.01. Those calls build exactly the orders they build today, so no check changes.

For the recommendation, the existing scenario shows that a balance of 7 with a 102 privilege of 3 on a 10.00 order yields 102. With everything installed and channel 5 registered, the full list yields 207 once the balance is zero. What is missing is the line between covering and not covering. I want a separate test that starts from that fully installed state with no default type. It should expect 207 at zero balance, 207 with a balance of 7 and no privilege, and 102 with a balance of 10 and no privilege. Then, with a privilege of 3, it should expect 207 at 6.99 and 102 at 7.

The 7-without-privilege case is the one that shows the privilege is subtracted before the comparison. The 6.99 against 7 pair shows the comparison is inclusive to the cent. My reading that a partial balance is treated like a zero balance, the "tier 1" in the existing comment, is probably right, because the zero-balance run already falls through to 207. This is the assumption I would check first if that case ever failed.

The recommend type scenario ends with setRecommendType("402") winning. It never shows what happens when the recommend type is cleared again. clear() already uses setRecommendType("") as its reset, so clearing should hand the choice back to defaultType, which is "501" at that point. Two lines at the end of that test assert "501" after clearing. This extends the existing scenario rather than starting a new one, because the state it needs is exactly the state the scenario has built.

For reduce binding, the existing beans already show the tie rule. For type 2, ali with amount 3 comes before tie with amount 3, and ALIPAY_207 keeps ali's privilege. So only a strictly larger amount replaces a bound one. But nothing distinguishes "first of equals wins" from "the bean naming only that category wins". A new test puts tie before ali and expects tie's privilege on both ALIPAY_207 and WECHAT_H5PAY. A later smaller bean for 4 must not displace it. A second bind with a later bean of amount 4 for type 2 must replace it.

The existing test already shows that an empty bind keeps earlier privileges. So the second bind leaves WECHAT_H5PAY with tie's privilege whether bindReduce compares against the bound privilege or only within one call. I chose the expectations so they hold under either reading.

For isPrivilegeUneven, the existing array checks are all pairs in one order. I add the reversed pairs. I add a triple where one of three differs, which gives true. Then I raise WECHAT_H5PAY to amount 1 so the same triple becomes even, and I check a triple led by the type with no privilege, which gives true. These follow from the stated rule: uneven when amounts differ or one is missing. I avoid the case where every entry lacks a privilege, because the present assertions do not settle it.

fillPayInfo is checked with one order and then an empty list. Refilling the same PayInfo with the same three methods reversed should give "207,301,501", the category names in the reversed order, and the selected names in that order. A single method, WECHAT_H5PAY, should give "401", one category and one selected name. This shows that each fill replaces the lists rather than appending, and that the order follows the method list rather than a fixed sort.

For getMethodByType, the existing test shows ALIPAY_211 returned for "2" when it precedes ALIPAY_207. That is probably list order. With ALIPAY_207 moved to the front, the lookup should return ALIPAY_207. A code whose method is not in the current list, "4" while only QQ and Alipay methods are set, should give null, and an empty list should give null for "2". This assumes the lookup searches the current method list rather than every enum constant, which the test's setup strongly suggests. It is the other assumption I would check.

I keep every existing assertion and comment as they are. The only existing lines that change are the two order placements, which still build identical orders through the helper. The class header comment still holds, since setUp still places a 10.00 order. The new tests rely on clear() running before and after each test, so privileges set on enum constants, the balance and the cached auth do not leak. Robolectric resets the package manager per test, and channel 5 is restored in tearDown as before.

@@ -75,7 +75,7 @@
         ThreadExecutor.ready = true;
         ThreadExecutor.paused = false;
         IspReflectManager.ispAvailable = true;
-        OrderInfo.set(GAME, new PayOrder(GAME, "o1", "p1", "coins", "game", "10.00", "c1", ""));
+        placeOrder("o1", "10.00");
         clear();
     }
 
@@ -120,6 +120,19 @@
         assertEquals("", info.getPayTypeList());
         assertTrue(info.getCategories().isEmpty());
         assertEquals(Arrays.asList(""), getSelectedNames());
+
+        // Filling the same info again replaces the lists and follows the order of the methods.
+        setPayMethods(Arrays.asList(ALIPAY_207, OPERATOR_CHINA_MOBILE, QQ_H5PAY));
+        fillPayInfo(info);
+        assertEquals("207,301,501", info.getPayTypeList());
+        assertEquals("支付宝,话费支付,QQ钱包", info.getPayCategoryList());
+        assertEquals(Arrays.asList("207", "301", "501"), getSelectedNames());
+
+        setPayMethods(Arrays.asList(WECHAT_H5PAY));
+        fillPayInfo(info);
+        assertEquals("401", info.getPayTypeList());
+        assertEquals(Arrays.asList(WECHAT_H5PAY.getCategory()), info.getCategories());
+        assertEquals(Arrays.asList("401"), getSelectedNames());
     }
 
     @Test
@@ -147,6 +160,25 @@
     }
 
     @Test
+    public void bindReduceKeepsTheEarlierOfTwoEqualPrivileges() {
+        setPayMethods(Arrays.asList(ALIPAY_207, WECHAT_H5PAY));
+        ReduceBean tie = new ReduceBean("2,4", new Privilege(3));
+        ReduceBean ali = new ReduceBean("2", new Privilege(3));
+        ReduceBean small = new ReduceBean("4", new Privilege(2));
+        // Only a strictly larger amount replaces a bound privilege, so with the tie first it stays
+        // on 207, and the smaller one for 4 that comes later does not displace it.
+        bindReduce(Arrays.asList(tie, ali, small));
+        assertSame(tie.getPrivilege(), ALIPAY_207.getPrivilege());
+        assertSame(tie.getPrivilege(), WECHAT_H5PAY.getPrivilege());
+
+        // a later, larger privilege does replace it
+        ReduceBean big = new ReduceBean("2", new Privilege(4));
+        bindReduce(Arrays.asList(tie, ali, big));
+        assertSame(big.getPrivilege(), ALIPAY_207.getPrivilege());
+        assertSame(tie.getPrivilege(), WECHAT_H5PAY.getPrivilege());
+    }
+
+    @Test
     public void privilegeIsUnevenWhenAmountsDifferOrOneIsMissing() {
         ALIPAY_207.setPrivilege(new Privilege(1));
         ALIPAY_211.setPrivilege(new Privilege(1));
@@ -157,6 +189,15 @@
         assertTrue(isPrivilegeUneven(new String[]{"207", "401"}));
         assertTrue(isPrivilegeUneven(new String[]{"207", "501"}));
         assertFalse(isPrivilegeUneven(new String[0]));
+        // the order of the types does not matter
+        assertFalse(isPrivilegeUneven(new String[]{"211", "207"}));
+        assertTrue(isPrivilegeUneven(new String[]{"401", "207"}));
+        // one differing amount among three is enough
+        assertTrue(isPrivilegeUneven(new String[]{"207", "211", "401"}));
+        WECHAT_H5PAY.setPrivilege(new Privilege(1));
+        // once 401 matches the others the three are even, but a missing one still is not
+        assertFalse(isPrivilegeUneven(new String[]{"207", "211", "401"}));
+        assertTrue(isPrivilegeUneven(new String[]{"501", "207", "211"}));
     }
 
     @Test
@@ -192,6 +233,33 @@
         setRecommendType("402");
         // A recommend type set explicitly wins over the default type.
         assertEquals("402", getRecommendPayType(types));
+        setRecommendType("");
+        // Clearing the recommend type hands the choice back to the default type.
+        assertEquals("501", getRecommendPayType(types));
+    }
+
+    @Test
+    public void upointNeedsABalanceCoveringTheReducedAmount() throws Exception {
+        cacheAuth();
+        install("com.tencent.mobileqq");
+        install("com.tencent.mm");
+        install("com.eg.android.AlipayGphone");
+        ChannelRegistry.getInstance().register(5, () -> 5);
+        List<String> types = Arrays.asList("102", "211", "501", "402", "401", "207");
+        // Without U point usable, the installed apps and the channel decide, as in the test above.
+        assertEquals("207", getRecommendPayType(types));
+        // a balance of 7 without a privilege falls short of 10.00
+        BalanceChecker.setBalance(new BigDecimal("7"));
+        assertEquals("207", getRecommendPayType(types));
+        // 10 covers the whole order
+        BalanceChecker.setBalance(new BigDecimal("10"));
+        assertEquals("102", getRecommendPayType(types));
+        // with a privilege of 3 the order needs 7, and one cent less is not enough
+        UPOINTER_PAY_102.setPrivilege(new Privilege(3));
+        BalanceChecker.setBalance(new BigDecimal("6.99"));
+        assertEquals("207", getRecommendPayType(types));
+        BalanceChecker.setBalance(new BigDecimal("7"));
+        assertEquals("102", getRecommendPayType(types));
     }
 
     @Test
@@ -219,9 +287,27 @@
         assertNull(getSmsDirectMethod());
         SdkSession.skipSmsDirect = false;
 
-        OrderInfo.set(GAME, new PayOrder(GAME, "o2", "p1", "coins", "game", "30.01", "c1", ""));
+        placeOrder("o2", "30.01");
         // 30.01 is above the largest category amount, 30, so no category covers the order.
         assertNull(getSmsDirectMethod());
+    }
+
+    @Test
+    public void smsDirectAmountsAreInclusiveAtEachCategoryLimit() throws Exception {
+        cacheAuth();
+        // 5.00 is within category 6's 5, whose only type is 301, and so is the smallest amount.
+        placeOrder("o3", "5.00");
+        assertSame(OPERATOR_CHINA_MOBILE, getSmsDirectMethod());
+        placeOrder("o4", "0.01");
+        assertSame(OPERATOR_CHINA_MOBILE, getSmsDirectMethod());
+        // one cent over 5 moves to category 4
+        placeOrder("o5", "5.01");
+        assertSame(WECHAT_H5PAY, getSmsDirectMethod());
+        // one cent over 10 moves to category 2, and 30.00 is still within it
+        placeOrder("o6", "10.01");
+        assertSame(ALIPAY_207, getSmsDirectMethod());
+        placeOrder("o7", "30.00");
+        assertSame(ALIPAY_207, getSmsDirectMethod());
     }
 
     @Test
@@ -229,6 +315,13 @@
         setPayMethods(Arrays.asList(QQ_H5PAY, ALIPAY_211, ALIPAY_207));
         assertSame(ALIPAY_211, getMethodByType("2"));
         assertNull(getMethodByType("207"));
+        // with two methods in one category, the first in the list wins
+        setPayMethods(Arrays.asList(ALIPAY_207, QQ_H5PAY, ALIPAY_211));
+        assertSame(ALIPAY_207, getMethodByType("2"));
+        // a category whose method is not in the list finds nothing, and neither does an empty list
+        assertNull(getMethodByType("4"));
+        setPayMethods(new ArrayList<PayMethod>());
+        assertNull(getMethodByType("2"));
     }
 
     /** rules 1-5; categories 6 (amt 5), 4 (10), 2 (30) */
@@ -257,4 +350,8 @@
         // The counter is written with commit so the value is stored before the next call reads it.
         ctx.getSharedPreferences("paysdk_prefs", Context.MODE_PRIVATE).edit().putInt("counter", n).commit();
     }
+
+    private static void placeOrder(String orderId, String amount) {
+        OrderInfo.set(GAME, new PayOrder(GAME, orderId, "p1", "coins", "game", amount, "c1", ""));
+    }
 }
